An ad request loses any state change reported before its event callback is attached. A "loaded" or an error that arrives early is dropped silently, so the app can wait forever for an answer it never gets.

State changes reported before the first callback should reach that callback as soon as it is attached, in the order they happened and ahead of anything newer. Some requests never get a callback, so only a limited number of the most recent changes may be kept. Clearing the callback should still silence the request, including anything not yet delivered.

Today notifyStateChange checks eventCallback and, if it is null, does nothing at all: no record, no return value, no sign to the reporter that the event went nowhere. The comment at the top of the file says as much, that nothing is sent while no callback is set. So the outcome of an ad request depends on whether attaching the callback or reporting the state happens first, and nothing in the class makes that order safe.

The order matters because this is the route by which the app learns what became of its request. Take a request with adUnitId "a", where notifyStateChange("loaded", null) runs and setEventCallback follows. With the present lines the null check fails, the call returns, and the callback attached a moment later never hears of "loaded". I want that callback to receive one onEvent call with "a", "loaded" and an empty JSON object, exactly what it would have got had it been attached first.

I put the fix in the model and not in the reporters. The alternative is to require every place that creates a model to attach its callback before handing the model on, but that is a rule each caller has to remember, and breaking it is silent. The reporting side knows no better: code such as PangolinAdManager just calls notifyStateChange when the ad is loaded. The model is the one object both sides share, so it can hold an event until there is someone to give it to. I also prefer holding the whole sequence over remembering just the latest state, because "loaded" followed by "close" means something different from "close" alone.

Holding applies only until setEventCallback is first called. After that the model behaves as it does now: with a callback set, the event goes straight out; with the callback cleared, it is dropped. Passing null is a statement that nobody wants events any more, so it also empties whatever is waiting and ends the holding for good. If I kept collecting after a null, a callback attached later would receive old events from a period when the request was deliberately silent, which is a change nobody needs.

The store needs a bound. Some requests probably never get a callback, the banner update call being a likely one, and a model like that would otherwise gather events for as long as it lives. I settle on 16, which is generous for the few states one ad goes through. When it is full the oldest event goes, since the recent ones describe where the ad is now. If 18 changes are reported before the callback arrives, the first two are gone and the third to the eighteenth are delivered in order.

Order during the replay takes some care. If the model stopped holding as soon as a callback is attached, an event reported while the replay is running would overtake those still waiting. So holding ends only when the queue is found empty, and that check and the switch happen under the same lock. An event reported from inside the callback during the replay therefore joins the end of the queue and is delivered by the loop already running. Once the queue has drained, a nested report goes out immediately, as it does today.

Ad results may well arrive on a different thread from the one that sets the request up, and a plain queue touched from two threads can be corrupted, which is worse than a lost event. I guard the queue, the holding flag and the callback reference with the queue's own monitor. The callback itself is always called outside the lock, because it is foreign code that may block or call back into the model. That leaves no gap at the end of the replay: an event reported on another thread during the last replayed call is still queued and goes out after that call returns, and only later reports can run alongside each other, much as two concurrent reports can today.

There are consequences a caller can notice. setEventCallback may now invoke the callback before it returns, on the thread that attaches it, so a callback has to be ready for use when it is passed in. I still have to check that the anonymous callbacks in the banner and video code do not lean on something set up after that call. Held data is kept by reference, so a reporter that alters its JSON object after reporting would alter what is delivered. And a callback that throws during the replay leaves the remaining events held until a callback is set again; I accept that rather than swallow the exception.

The public methods keep their signatures, and the data handed over is still an empty object when the reporter passes null. The top comment has to change with the behaviour, because its claim about nothing being sent without a callback would no longer tell the full story; it should say that early changes are held and that a report ends in at most one callback call.

Tests should pin down these cases: two events before the first callback arrive once each, in order, with their data; a second callback attached afterwards gets none of them again; null before any callback discards what is waiting, and later reports stay dropped until a callback is set; 18 early events leave the last 16; and an event reported from within the first replayed call comes after the other held ones. A last check is that a model with its callback attached from the start delivers each event immediately.

@@ -1,9 +1,9 @@
 /*
  * Parses an ad request's JSON params once, in the constructor, and keeps the unit id and type from
  * them. Callers attach an event callback and then report state changes through notifyStateChange,
- * emit or notifyFail. Each of these ends in one callback call of (adUnitId, state, data), and
- * nothing is sent while no callback is set. Failures also record their code and message, which
- * only toString reads.
+ * emit or notifyFail. Each of these ends in at most one callback call of (adUnitId, state, data).
+ * Changes reported before the first callback are held and sent once it is attached. Failures also
+ * record their code and message, which only toString reads.
  */
 package com.bytedance.bdp.appbase.service.protocol.ad.model;
 
@@ -14,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
 
 /**
  * One ad unit request of an app (create, load, show, destroy ...), read from the API's params
@@ -34,6 +36,13 @@
     @Nullable
     private String errorMsg;
 
+    /** Some requests never get a callback, so only the latest events are held. */
+    private static final int MAX_PENDING_EVENTS = 16;
+    // Events reported before the first callback, oldest first. Its monitor also guards
+    // holdingEvents and eventCallback.
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private boolean holdingEvents = true;
+
     public AdModel(@Nullable String paramsJson) {
         JSONObject json;
         // Null and malformed JSON both fall back to an empty object, so params is never null and
@@ -48,8 +57,31 @@
         type = json.optString("type");
     }
 
+    /** The first callback gets the held events before this returns; null discards them. */
     public void setEventCallback(@Nullable EventCallback eventCallback) {
-        this.eventCallback = eventCallback;
+        synchronized (pendingEvents) {
+            this.eventCallback = eventCallback;
+            if (eventCallback == null) {
+                holdingEvents = false;
+                pendingEvents.clear();
+            }
+        }
+        PendingEvent event;
+        while ((event = nextPendingEvent()) != null) {
+            eventCallback.onEvent(adUnitId, event.state, event.data);
+        }
+    }
+
+    /** Takes the oldest held event. Holding ends only once none is left, which keeps the order. */
+    @Nullable
+    private PendingEvent nextPendingEvent() {
+        synchronized (pendingEvents) {
+            PendingEvent event = pendingEvents.poll();
+            if (event == null) {
+                holdingEvents = false;
+            }
+            return event;
+        }
     }
 
     /** The last failure of the request, kept for the answer. */
@@ -60,8 +92,20 @@
 
     /** The ad entered a state (loaded, close, error ...), with its data. */
     public void notifyStateChange(@NonNull String state, @Nullable JSONObject data) {
-        if (eventCallback != null) {
-            eventCallback.onEvent(adUnitId, state, data == null ? new JSONObject() : data);
+        JSONObject eventData = data == null ? new JSONObject() : data;
+        EventCallback callback;
+        synchronized (pendingEvents) {
+            if (holdingEvents) {
+                if (pendingEvents.size() == MAX_PENDING_EVENTS) {
+                    pendingEvents.poll();
+                }
+                pendingEvents.add(new PendingEvent(state, eventData));
+                return;
+            }
+            callback = eventCallback;
+        }
+        if (callback != null) {
+            callback.onEvent(adUnitId, state, eventData);
         }
     }
 
@@ -91,4 +135,15 @@
     public String toString() {
         return "AdModel{adUnitId=" + adUnitId + ", type=" + type + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg + "}";
     }
+
+    /** A state change waiting for the first callback. */
+    private static final class PendingEvent {
+        final String state;
+        final JSONObject data;
+
+        PendingEvent(@NonNull String state, @NonNull JSONObject data) {
+            this.state = state;
+            this.data = data;
+        }
+    }
 }
